Editing an education entry crashes if the cached profile has no education list. If the cached list has no entry with the edited id, success is reported but the business card keeps showing the old data. In both cases the saved change should appear locally, as it does for newly added entries.

Once the server accepts an edit (id other than -1), `onSuccess` loops over `userInfo.getEmployeeEducation()` and calls `education.setData(body)` on the entry whose id matches. Two things go wrong there. The add branch already allows for a null list, but the edit loop calls `educations.size()` without checking, so a missing list throws inside the callback after the server has saved the change. If the list exists but holds no entry with that id, the loop does nothing. The unchanged list is saved, `mView.onSuccess()` runs, and the cache keeps stale data until something else reloads the profile. That can happen with a cache that is out of date, or with a locally built entry left over from an add whose refetch failed.

The add path already handles "local data cannot be trusted" by fetching the whole profile again and taking its education list. I want the edit path to use that same refetch whenever it cannot patch the cache, instead of building an entry from the body. The body of an edit lacks the server-side fields, and for a high school entry it has no major at all. So I track whether the edit found its entry. Only an edit that did find it finishes straight away. Adds and unmatched edits go on to `getAllInfo`, and its `onFinish` reports success either way. For the null case I only guard the loop condition, so an edit that finds no list leaves it null as before rather than saving an empty list.

Two examples. An edit of id 12 with a null cached list throws today and never reaches `onSuccess`. With the fix it skips the loop, saves the profile unchanged, refetches, and then reports success. An edit of id 12 with a cached list holding ids 5 and 7 today reports success with stale data. With the fix the server's list replaces it. An edit of id 5 in that same list behaves as now: the entry is patched, saved, and success is reported with no extra request.

A test should cover those three cases and check that an add still refetches. I also need to fix the comment that says every edit finishes early.

@@ -98,13 +98,17 @@
             @Override
             public void onSuccess(ServiceEntities<Void> entities) {
                 List<Education> educations = userInfo.getEmployeeEducation();
+                // Set when an edit finds its entry in the cached list; otherwise the profile is
+                // fetched again below.
+                boolean found = false;
                 //保存到本地
                 if (id!=-1){
                     //修改
-                    for (int i = 0; i < educations.size(); i++) {
+                    for (int i = 0; educations != null && i < educations.size(); i++) {
                         Education education = educations.get(i);
                         if (id == education.getId()){
                             education.setData(body);
+                            found = true;
                             break;
                         }
                     }
@@ -121,8 +125,9 @@
                 // view is told.
                 userInfo.setEmployeeEducation(educations);
                 UserUtil.getInstance().saveUserInfo(userInfo);
-                // An edit finishes here; an add goes on to fetch the profile again.
-                if (id != -1) {
+                // An edit of a cached entry finishes here; an add, or an edit whose entry is not
+                // in the cached list, goes on to fetch the profile again.
+                if (found) {
                     mView.onSuccess();
                     return;
                 }
